Callers who need only the total count and the aggregates of a paged query, for a footer or a badge, still have to run the page statement and fetch rows they throw away. Let them ask for that summary alone, with the same arguments that every existing query form accepts, and get the usual result type back without rows. A summary needs a limit of at least 1; below that it should be refused clearly. Existing queries keep their results, except that a count coming back as null should mean zero for the aggregates too, instead of failing.

Every public `query` form ends in `doQuery`, and `doQuery` always starts with `getDatas(sqls[0], sqlParams)`. The count in `sqls[1]` and the aggregates in `sqls[2]` only run after the page rows have been fetched. A caller who wants just the numbers has no way in that skips the first statement.

Those parts are already independent when a count statement exists. The total comes from `findObject` on `sqls[1]`, and the aggregates depend only on `sqls[2]`, the query's aggregation list, the shared parameters and whether the total is above zero. The rows matter to the total only in the other branch, where there is no count statement and a `BaseRowSet` can report its own row count. So the page fetch is a habit of the method, not something the summary needs.

Take a query with limit 20, offset 40, a sum over an amount column, and a filter matching 137 records. Today that runs three statements: the page, the count and the aggregates. The result holds the rows, offset 40, total 137 and the sum. Asked for as a summary, it should run the count and the aggregates only, and give back offset 40, total 137 and the same sum, with `setData` never called.

I add a `querySummary` beside each `query` form and keep the argument lists identical. An order by means little for a total, so I am tempted to drop it from the summary signatures. But a four-argument form whose last string means group by, next to a `query` whose fourth argument means order by, invites a silent mix-up. With identical lists, a caller can go from one to the other by changing the method name alone.

The statements still come from the same builder calls with the same arguments. I don't want a second route that assembles count SQL, because the filter conditions and the bound parameters have to line up, and the existing comment says they do so because one cached provider supplies both. The cost is that the page SQL string is built and then not executed, which is negligible next to running it.

Another option is a boolean on `doQuery` that suppresses the fetch. I decide against it because the flag would have to be tested around the debug line, the fetch, the row-count branch and `setData`, and the row-count branch makes no sense without rows. A separate `doSummary` reads straight through. To avoid two copies of the delicate parts, I pull the parameter lookup, the count and the aggregate step into small private helpers that both methods call.

The awkward case is a limit below 1. No count statement is built then, so the array holds only the page statement. Fetching everything just to count it would defeat the purpose, and it would only work where the data is a `BaseRowSet`. One of the two concrete DAOs gets its rows from `execQuery` and the other from `queryForBaseRowSet`, so the same request could give a real total in one and probably zero in the other. Returning zero quietly would be worse still.

So `doSummary` refuses an array shorter than two with an `IllegalArgumentException` that states the limit requirement. The check comes before `openNoneTransaction`, so a refused request never opens or closes anything. With limit 0, `query` carries on as it does today, running one statement and taking the total from the row set if it can, while `querySummary` throws.

Sharing the count brings one inconsistency into view. `doQuery` turns a null total into 0 for `setTotalCount`, but then calls `total.intValue()` unguarded when three statements exist. If `findObject` returns null, which could probably happen for a grouped count that yields no row, the result is a `NullPointerException` even though the total was already accepted as zero. I make the count helper return an `int`, with null mapped to 0 once.

For that input, three statements and a null count, the present lines set the total to 0 and then fail on the aggregate check. With the helper the total is 0, the aggregate query is skipped and the empty map is stored, exactly as for a count of 0. A non-null count gives the same total and takes the same aggregate branch as before. The summary needs the same answer, so it belongs in the shared code.

The transaction bracket has to hold for the new path as well. `doSummary` opens inside the try and closes in finally, in the same order as `doQuery`. I leave out the catch block that prints the stack trace and rethrows, since the exception reaches the caller anyway and printing it adds nothing. `doQuery` keeps its catch, because removing it is not part of this work.

The result type stays `T`, created through `createPagingResult`, so each subclass gets summaries without any code of its own. The data is simply never set, so reading it probably gives null, and the Javadoc says the result holds no rows. I still copy the offset, so the result describes the request it came from. For debugging, the summary logs the count statement it actually runs, although the helper behind the simpler forms still logs the page SQL it builds.

The order of work in `doQuery` should not shift. Rows come first, then the count, then the result object is filled with offset, total and data, then the aggregates run and are stored. Only where the code lives changes. The helpers are private, so they add nothing for subclasses to override. The file's opening comment also needs a sentence on the summary forms, because it describes what element 0 is for.

A test should use a DAO subclass whose `getDatas` records its calls. A summary with limit 20 must leave that record empty, and its total and aggregates must match those of a `query` with the same arguments. Further cases should cover a zero count giving an empty aggregate map, a limit of 0 raising `IllegalArgumentException`, a null count with aggregates giving total 0 on both paths, and the transaction being closed when the count statement throws.

@@ -2,7 +2,9 @@
  * Runs paged queries. Each public query overload turns its arguments into an SQL array through the
  * PagingSQL for the current database. doQuery then runs element 0 for the page rows, element 1 (if
  * present) for the total count and element 2 (if present) for the aggregates. Subclasses choose
- * the result type and how rows are fetched, through createPagingResult and getDatas. All
+ * the result type and how rows are fetched, through createPagingResult and getDatas. The
+ * querySummary overloads mirror query but never run element 0, so their result carries the total
+ * count and the aggregates without rows. All
  * statements of one call run between TransactionManager.openNoneTransaction and closeTransaction,
  * bound with the parameters from the query parameter's SqlProvider.
  */
@@ -58,6 +60,19 @@
 
 
     /**
+     * Total count and aggregates of the matching query, without fetching rows.
+     * The limit must be at least 1, otherwise no count statement exists.
+     * @param queryParam
+     * @param sql
+     * @return a result that holds no data
+     */
+	public T querySummary(PagingQueryParam queryParam, String sql) throws DataAccessException {
+		String[] sqls = getPagingSqls(queryParam, sql);
+		return doSummary(queryParam, sqls);
+	}
+
+
+    /**
      * 查询结果集合
      * @param queryObject
      * @param sql
@@ -70,6 +85,18 @@
 
 
     /**
+     * Total count and aggregates of the matching query, without fetching rows.
+     * @param queryObject
+     * @param sql
+     * @param fixWhere
+     * @return a result that holds no data
+     */
+	public T querySummary(PagingQueryParam queryObject, String sql, String fixWhere) throws DataAccessException {
+		return querySummary(queryObject, sql, fixWhere, null, null);
+	}
+
+
+    /**
      * 查询结果集合
      * @param queryObject
      * @param sql
@@ -79,6 +106,19 @@
      */
 	public T query(PagingQueryParam queryObject, String sql, String fixWhere, String orderBy) throws DataAccessException {
         return query(queryObject, sql, fixWhere, orderBy, null);
+	}
+
+
+    /**
+     * Total count and aggregates of the matching query, without fetching rows.
+     * @param queryObject
+     * @param sql
+     * @param fixWhere
+     * @param orderBy
+     * @return a result that holds no data
+     */
+	public T querySummary(PagingQueryParam queryObject, String sql, String fixWhere, String orderBy) throws DataAccessException {
+		return querySummary(queryObject, sql, fixWhere, orderBy, null);
 	}
 
 
@@ -100,6 +140,23 @@
 
 
     /**
+     * Total count and aggregates of the matching query, without fetching rows.
+     * Takes the same arguments as query, so that both build the same statements.
+     * @param queryParam
+     * @param sql
+     * @param fixWhere
+     * @param orderBy
+     * @param groupBy
+     * @return a result that holds no data
+     */
+	public T querySummary(PagingQueryParam queryParam, String sql, String fixWhere, String orderBy, String groupBy) throws DataAccessException {
+		PagingSQL pSQL = PagingSQL.getInstance();
+		String[] sqls = pSQL.getMultiQuerySQL(queryParam, sql, fixWhere, orderBy, groupBy);
+		return doSummary(queryParam, sqls);
+	}
+
+
+    /**
      * 查询结果集合
      * @param queryParam
      * @param searchTableNames
@@ -110,6 +167,19 @@
 
 		String[] sqls = getPagingSqls(queryParam, cols, searchTableNames);
         return doQuery(queryParam, sqls);
+	}
+
+
+    /**
+     * Total count and aggregates of the matching query, without fetching rows.
+     * @param queryParam
+     * @param searchTableNames
+     * @param cols
+     * @return a result that holds no data
+     */
+	public T querySummary(PagingQueryParam queryParam, String searchTableNames, String[] cols) throws DataAccessException {
+		String[] sqls = getPagingSqls(queryParam, cols, searchTableNames);
+		return doSummary(queryParam, sqls);
 	}
 
 	/**
@@ -191,25 +261,73 @@
 		});
     }
 
+	private SqlParam[] getSqlParams(PagingQueryParam queryParam) throws DataAccessException {
+		// This is the same cached provider whose SQL fragment PagingSQL already placed in the
+		// statements, so its parameters line up with those placeholders.
+		SqlProvider sp = queryParam.getSqlProvider();
+		return sp == null ? null : sp.getSpds();
+	}
+
+	/**
+	 * Runs the count statement; a null count means 0.
+	 */
+	private int getTotal(String countSql, SqlParam[] sqlParams) throws DataAccessException {
+		Integer total = getDAO().findObject(countSql, sqlParams, Integer.class);
+		return total == null ? 0 : total.intValue();
+	}
+
+	private void setAggrs(T pr, PagingQueryParam queryParam, String[] sqls, SqlParam[] sqlParams, int total) throws DataAccessException {
+		// Aggregates exist only when three statements were built, which means a non-empty
+		// aggregation list; a zero total skips that query and stores an empty map.
+		if (sqls.length == 3) {
+			if (total > 0) {
+				pr.setDataAggr(getAggrs(queryParam, sqls[2], sqlParams));
+			} else {
+				pr.setDataAggr(Collections.EMPTY_MAP);
+			}
+		}
+	}
+
+	/**
+	 * Runs the count and aggregate statements only; the page statement in sqls[0] is not used.
+	 */
+	private T doSummary(PagingQueryParam queryParam, String[] sqls) throws DataAccessException {
+		// Without a count statement (limit below 1) the total could only come from the rows.
+		if (sqls.length < 2)
+			throw new IllegalArgumentException("a summary query needs a limit of at least 1");
+		try {
+			TransactionManager.openNoneTransaction();
+
+			SqlParam[] sqlParams = getSqlParams(queryParam);
+			if (log.isDebugEnabled())
+				log.debug(sqls[1]);
+
+			int total = getTotal(sqls[1], sqlParams);
+			T pr = createPagingResult();
+			pr.setOffset(queryParam.getOffset());
+			pr.setTotalCount(total);
+			setAggrs(pr, queryParam, sqls, sqlParams, total);
+			return pr;
+		} finally {
+			TransactionManager.closeTransaction();
+		}
+	}
+
 	private T doQuery(PagingQueryParam queryParam, String[] sqls) throws DataAccessException {
 		T pr = null;
 		try {
 			TransactionManager.openNoneTransaction();
 
-			GeneralDAO dao = getDAO();
-			// This is the same cached provider whose SQL fragment PagingSQL already placed in
-			// sqls, so its parameters line up with those placeholders.
-			SqlProvider sp = queryParam.getSqlProvider();
-			SqlParam[] sqlParams = sp == null ? null : sp.getSpds();
+			SqlParam[] sqlParams = getSqlParams(queryParam);
 			if (log.isDebugEnabled())
 				log.debug(sqls[0]);
 
 			Serializable datas = getDatas(sqls[0], sqlParams);
 			// With a count statement the total comes from it; without one (limit below 1), only a
 			// BaseRowSet can supply its row count, and otherwise the total is 0.
-			Integer total = null;
+			int total = 0;
 			if (sqls.length > 1) {
-				total = dao.findObject(sqls[1], sqlParams, Integer.class);
+				total = getTotal(sqls[1], sqlParams);
 			} else if(datas instanceof BaseRowSet) {
 				BaseRowSet rs = (BaseRowSet)datas;
 				total = rs.getRowCount();
@@ -217,18 +335,9 @@
 
 			pr = createPagingResult();
 			pr.setOffset(queryParam.getOffset());
-			pr.setTotalCount(total == null ? 0 : total.intValue());
+			pr.setTotalCount(total);
 			pr.setData(datas);
-
-			// Aggregates exist only when three statements were built, which means a non-empty
-			// aggregation list; a zero total skips that query and stores an empty map.
-			if (sqls.length == 3) {
-				if (total.intValue() > 0) {
-					pr.setDataAggr(getAggrs(queryParam, sqls[2], sqlParams));
-				} else {
-					pr.setDataAggr(Collections.EMPTY_MAP);
-				}
-			}
+			setAggrs(pr, queryParam, sqls, sqlParams, total);
 		} catch (DataAccessException e) {
 			e.printStackTrace();	
 			throw e;
